The sign-in tests never check that an authorization code works only once. They request each code-return address a single time, so an app that accepted the same code twice would pass. A refreshed token cookie is only checked for a changed access token: its Max-Age is never checked, and neither is whether it signs in later without another refresh. Refused accounts are checked only for the redirect to the sign-in page, not for whether the app still wrote a token cookie. These gaps should be covered, and the existing token-cookie checks should be reusable across cases rather than written out once inline.

Every sign-in in these tests goes through codeReturn, which follows the app to the sign-in page and back. It returns the address carrying a fresh code without requesting it, and signIn then requests that address exactly once. No test ever requests such an address twice. The single-use nature of a code, which the codeReturn comment itself relies on ("its code is still unused"), is therefore never exercised. An app that cached the exchange or kept accepting the same code would pass every case here.

Two checks on the token cookie also exist only once, written inline. codeSignIn checks that the cookie's Max-Age equals the expires_in inside it. cookieSignIn checks that no oauth2_token Set-Cookie header comes back when the token is still valid. The refresh test receives a brand new cookie but checks only that its access_token is no longer "never-issued" and is accepted as a query parameter. It does not check that the refreshed cookie carries the right Max-Age, or that presenting it as a cookie signs in without yet another refresh. refusedAccounts checks only the redirect, so an app that wrote a token cookie on its way to the sign-in page would go unnoticed.

Lifting the two inline checks into helpers lets each new case reuse them. Copying the stream expression and the Max-Age concatenation into three more places would not. assertMaxAge takes the Set-Cookie text, decodes it with the existing tokens helper and asserts that "Max-Age=" followed by expires_in occurs in it, with the cookie text as the failure message. This is the same check codeSignIn makes today. assertNoTokenCookie asserts that no Set-Cookie header starts with "oauth2_token=", which is exactly cookieSignIn's current expression. codeSignIn and cookieSignIn then call these helpers, so their checks stay identical.

For replay, a new case codeReplay takes one address from codeReturn("user"). It expects the first request to be served and the second to be a 302 whose location starts with signInPage, with no token cookie written. Take a code return such as base + "/?code=abc". Today the suite would request it once, get 200 with a Set-Cookie for oauth2_token, and stop. With the new case, the second request of the same URL must come back as 302 to base + "/oauth/authorize?...", carrying no oauth2_token header. This needs no new helpers beyond the two above, since location already asserts the 302 before reading the header.

I considered also asserting that two separate sign-ins of "user" yield different access tokens. Many OAuth2 servers deliberately hand back the same unexpired token for the same client and user, though, so that would test a server policy rather than the app. I leave it out. The replay case is different: single use of a code is required of any authorization server, and the app must not paper over it.

The refresh test keeps the refreshed Set-Cookie in a local variable instead of decoding tokenCookie(response) inline. It then runs assertMaxAge on that cookie. Next it sends the re-encoded cookie back to "/" and expects the page to be served with no further oauth2_token header, which mirrors cookieSignIn for a refreshed token. The existing assertions, assertNotEquals against "never-issued" and the query-parameter sign-in with the new access token, stay as they are.

refusedAccounts keeps its loop and its per-account failure message. It now holds the response in a variable so it can also call assertNoTokenCookie. None of these accounts arrives with a cookie, so the app has nothing to clear, and any oauth2_token header would mean it issued tokens to a refused account. I deliberately leave refusedTokens alone here. Its third refused request carries a spoiled cookie, and an app could legitimately answer that by clearing the cookie with an empty oauth2_token header. The new helper would wrongly reject that.

One edge in assertMaxAge is inherited rather than introduced: a containment check for "Max-Age=360" would also match "Max-Age=3600". I keep the check exactly as codeSignIn has it. Tightening it would change the existing assertion's meaning, which is not what this task is about. Take expires_in of 3600 as an example: the helper looks for "Max-Age=3600" in the header text, just as before.

The class comment describes how sign-in runs through codeReturn and signIn. It needs a sentence saying that requesting codeReturn's address a second time replays its code, and that the assert helpers check the token cookie the app sets or must not set. Otherwise the comment would no longer describe everything the helpers are used for. The codeReturn comment stays true as written.

No production behaviour, helper name or existing assertion is loosened. codeSignIn and cookieSignIn make the same checks through the helpers, refresh and refusedAccounts gain checks, and codeReplay is new. The server setup, the shared client and the cookie encoding are untouched, so the other cases run as before.

@@ -2,9 +2,10 @@
  * Starts one Jetty server on a free port for all tests, serving the example webapp at root with
  * the oauth.server property pointed at that same address. Tests act as a browser through a client
  * that follows no redirects and keeps no cookies, so each 302 is read with location and cookies
- * are passed by hand. Sign-in runs through codeReturn and then signIn. The tokens and cookie
- * helpers decode and re-encode the Base64 JSON in the oauth2_token cookie, so tests can replay or
- * alter tokens.
+ * are passed by hand. Sign-in runs through codeReturn and then signIn; requesting the address
+ * codeReturn gives a second time replays its code. The tokens and cookie helpers decode and
+ * re-encode the Base64 JSON in the oauth2_token cookie, so tests can replay or alter tokens, and
+ * the assert helpers check the token cookie the app sets or must not set.
  */
 package com.lc.ibps.auth.client;
 
@@ -128,6 +129,18 @@
 		return "oauth2_token=" + Base64.getEncoder().encodeToString(tokens.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** 令牌Cookie的Max-Age与其中的expires_in一致 */
+	private static void assertMaxAge(String setCookie) throws Exception {
+		// An expires_in of 3600 must appear as Max-Age=3600; the cookie text is the failure
+		// message.
+		assertTrue(setCookie.contains("Max-Age=" + tokens(setCookie).get("expires_in").asLong()), setCookie);
+	}
+
+	/** 应用未写入令牌Cookie */
+	private static void assertNoTokenCookie(HttpResponse<String> response) {
+		assertTrue(response.headers().allValues("Set-Cookie").stream().noneMatch(header -> header.startsWith("oauth2_token=")));
+	}
+
 	@Test
 	void signInRedirect() throws Exception {
 		String login = location(get(base + "/", null));
@@ -145,9 +158,17 @@
 		String cookie = tokenCookie(response);
 		ObjectNode tokens = tokens(cookie);
 		assertTrue(tokens.hasNonNull("access_token") && tokens.hasNonNull("refresh_token"));
-		// An expires_in of 3600 must appear as Max-Age=3600; the cookie text is the failure
-		// message.
-		assertTrue(cookie.contains("Max-Age=" + tokens.get("expires_in").asLong()), cookie);
+		assertMaxAge(cookie);
+	}
+
+	@Test
+	void codeReplay() throws Exception {
+		// 同一code只能登录一次，重放被送回登录页且不写令牌Cookie
+		String codeReturn = codeReturn("user");
+		assertServed(get(codeReturn, null));
+		HttpResponse<String> replay = get(codeReturn, null);
+		assertTrue(location(replay).startsWith(signInPage));
+		assertNoTokenCookie(replay);
 	}
 
 	@Test
@@ -163,7 +184,7 @@
 		HttpResponse<String> response = get(base + "/", cookie(tokens(tokenCookie(signIn("user")))));
 		assertServed(response);
 		// 令牌仍有效，不必刷新
-		assertTrue(response.headers().allValues("Set-Cookie").stream().noneMatch(header -> header.startsWith("oauth2_token=")));
+		assertNoTokenCookie(response);
 	}
 
 	@Test
@@ -174,9 +195,15 @@
 		tokens.put("access_token", "never-issued");
 		HttpResponse<String> response = get(base + "/", cookie(tokens));
 		assertServed(response);
-		String accessToken = tokens(tokenCookie(response)).get("access_token").asText();
+		String refreshed = tokenCookie(response);
+		assertMaxAge(refreshed);
+		String accessToken = tokens(refreshed).get("access_token").asText();
 		assertNotEquals("never-issued", accessToken);
 		assertServed(get(base + "/?access_token=" + accessToken, null));
+		// 刷新后的Cookie可直接登录，不必再刷新
+		HttpResponse<String> again = get(base + "/", cookie(tokens(refreshed)));
+		assertServed(again);
+		assertNoTokenCookie(again);
 	}
 
 	@Test
@@ -199,7 +226,10 @@
 		for (String account : new String[] { "locked", "inactive", "disabled", "expired", "nobody", " " }) {
 			// Every account must end in a 302 to the sign-in page; the failure message names the
 			// account.
-			assertTrue(location(signIn(account)).startsWith(signInPage), account);
+			HttpResponse<String> response = signIn(account);
+			assertTrue(location(response).startsWith(signInPage), account);
+			// 被拒的登录不写令牌Cookie
+			assertNoTokenCookie(response);
 		}
 	}
 
